The header pinned at the top of the list is only painted there. When a user taps it, the tap lands on whichever row has scrolled underneath, so an item the user cannot see gets opened.

A tap or long press on the pinned header should count as one on that section's header row, with the same position and id, and should do nothing if the adapter says the header is disabled. The header should look pressed while it is held. Dragging up or down from it must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header exists only as paint. The class keeps a view in pinnedView, asks the adapter to bind it for a position, and puts it on the canvas in dispatchDraw after the list has drawn itself. The view is never a child of the list, so the framework does not know it is there when a finger comes down. The class comment says so outright: the header is only drawn and touches go to the list below it.

That is a real defect for the user. The header covers part of the first rows, and a tap on it is resolved by the list against the row at that height. The user aims at a section title and opens an item hidden behind it. A long press goes wrong in the same way. The fix is for the list to recognise a touch on the pinned area and treat it as a touch on the section header's row.

Take zero padding, a header 60 pixels high and a pinnedOffset of -20, so the next header has pushed it partly out. A tap at y = 30 is on the visible header, yet today it goes to the row underneath. With the new check the visible part ends at 60 - 20 = 40, so 30 belongs to the header and the click carries pinnedPosition. A tap at y = 45 is below the header and still goes to the list. The shadow is not counted, since it is decoration over a row the user can see.

I could take over dispatchTouchEvent, but then a touch listener set on the list would stop hearing about touches on the header. Intercepting in onInterceptTouchEvent and doing the work in onTouchEvent keeps the normal order. Returning true on the down event also keeps the touch away from buttons inside the covered row, which would otherwise get it before the list does.

Making the header a real child would give touch handling for free, but a ListView manages its own children and recycles them, so an extra one would fight its layout. Staying with a painted view and a hit test is much smaller. The price is that views inside the header get no touches of their own, and I say that in the class comment.

Scrolling must survive. At the down event I cannot know whether a tap or a drag is coming, so I keep a copy of it in headerDownEvent and wait. Once the finger has moved vertically by more than the system touch slop, the list gets the saved down event followed by the current one, and it sees a gesture that starts where the finger really landed. With a slop of 16, a touch that goes down at 30 and moves to 50 has travelled 20 and is handed over; one that moves to 40 has travelled 10 and stays with the header.

Sideways movement is different. If I passed a mostly horizontal gesture to the list, it would see a down and an up with little vertical travel and would probably click the hidden row, which is the very fault I am removing. So horizontal travel never hands the gesture over. Sliding off the header only drops the press, and the rest of the gesture is swallowed. If a parent such as a pager takes the gesture, a cancel arrives and I clean up.

A second finger hands the whole gesture to the list as well. Following two pointers for a tap on a title is not worth the state, and the list already has its own rules for it. The cost is that a two-finger touch behaves as it does now, including whatever the list makes of it on release.

A fling needs care too. Today a finger put down on a moving list stops it. If the header claimed that touch, the list would keep running under the finger. So I remember the last state passed to onScrollStateChanged and only claim the touch when the list is idle. The delegate listener is still called with the same arguments. A disabled list is not claimed either.

For the result I use performItemClick with the pinned view, pinnedPosition and the adapter's id for it. That is the route a normal row click takes, so the item click listener and any choice mode behave as they would for the header in its own place. The position comes from getAdapter(), so it counts list header views just as an ordinary item click does. If isEnabled is false for the header, nothing fires, but the touch is still kept from the hidden row. The section adapters in this program may well disable their headers; that still has to be checked, and either answer is handled.

Long press goes to the list's item long click listener after the system timeout. If the listener returns true, there is haptic feedback and the press ends, so lifting the finger does not click as well. If it returns false or there is no listener, the release still counts as a click. I leave context menus and modal multiple choice out: they are driven by the list's own long press code, which expects a row it owns, so a long press on the pinned header no longer opens them for the hidden row.

The press must not outlive the header it was made on. destroyPinnedView clears pinnedPosition, and createPinnedView hands the same view back to the adapter for another section. Both now drop the press first, which removes the pending long press and clears the pressed look. A data change in the middle of a touch therefore cannot produce a click on a different item, and a reused view cannot start out pressed. Because every change of pinnedPosition passes through one of those two methods, a live press always refers to the current position, and I need no second copy of it. Leaving the window ends the touch too, so a delayed long press cannot fire afterwards.

The pressed look needs an explicit invalidate on the list, because the pinned view has no parent to pass its own invalidation to. What the user sees depends on the header layout having a state-aware background; with a plain colour nothing changes visually. Existing screens only set a shadow colour and an adapter on this list, and those calls keep their signatures and meaning. Any item click listener may now receive a section header's position from the pinned area, as it would from a tap on that header in its own row.

Tests should pin down the split between the two targets: a tap on the visible header reports the section's position and id, while a tap just under it reports the row there. They should also cover a disabled header giving no click at all, a drag past the slop scrolling without a click, a handled long press suppressing the click, an unhandled one allowing it, and a data change between down and up giving nothing. A touch during a fling should stop the list and click neither the header nor the row.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -19,7 +22,9 @@
  * ListView that keeps the header of the section at the top of the list drawn over the list, with
  * a shadow under it in the shadow colour. Section headers are the rows whose view type the adapter
  * reports as pinned; a plain ListAdapter gets no pinned header. The next header pushes the pinned
- * one up as it scrolls in. The pinned header is only drawn; touches go to the list below it.
+ * one up as it scrolls in. A tap or long press on the pinned header counts as one on the header's
+ * own row, and a vertical drag that starts on it scrolls the list. Views inside the pinned header
+ * get no touches of their own.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -39,6 +44,17 @@
     private GradientDrawable shadowDrawable;
     private int shadowHeight;
 
+    private int touchSlop;
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Where the current touch went down on the pinned header; null when the touch is the list's.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Whether the touch on the pinned header can still become a click or a long press.
+     */
+    private boolean headerPressed;
+
     private ListAdapter observedAdapter;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -56,6 +72,7 @@
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
             if (delegateOnScrollListener != null) {
                 delegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -70,6 +87,13 @@
         }
     };
 
+    private final Runnable headerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performHeaderLongClick();
+        }
+    };
+
     public PinnedSectionListView(Context context) {
         super(context);
         init();
@@ -88,6 +112,7 @@
     private void init() {
         super.setOnScrollListener(onScrollListener);
         shadowHeight = getResources().getDimensionPixelSize(R.dimen.pinned_section_shadow_height);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setShadowColor(Color.GRAY);
     }
 
@@ -121,6 +146,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A new size needs a newly measured header; the layout's scroll callback makes it again.
         if (changed) {
@@ -130,6 +161,7 @@
     }
 
     private void destroyPinnedView() {
+        dropHeaderPress();
         pinnedPosition = -1;
         pinnedOffset = 0;
         invalidate();
@@ -193,6 +225,8 @@
     }
 
     private void createPinnedView(int position) {
+        // A press on the previous header must not turn into a click on this one.
+        dropHeaderPress();
         // The previous header view is handed back for reuse; the adapter binds it anew.
         pinnedView = getAdapter().getView(position, pinnedView, this);
 
@@ -205,6 +239,124 @@
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         pinnedPosition = position;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isHeaderTouch(event)) {
+                // Keeps the touch from the views inside the row under the header.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isHeaderTouch(event)) {
+            beginHeaderTouch(event);
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - headerDownEvent.getY()) > touchSlop) {
+                    return handTouchToList(event);
+                }
+                if (!isOverPinnedView(event)) {
+                    dropHeaderPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handTouchToList(event);
+            case MotionEvent.ACTION_UP:
+                boolean clicked = headerPressed && isOverPinnedView(event);
+                endHeaderTouch();
+                if (clicked) {
+                    performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHeaderTouch(MotionEvent event) {
+        // A touch on a moving list stops it, wherever the finger lands.
+        return isEnabled() && currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && isOverPinnedView(event);
+    }
+
+    private boolean isOverPinnedView(MotionEvent event) {
+        if (pinnedPosition == -1 || pinnedView == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        return x >= 0 && x < pinnedView.getWidth()
+                && y >= 0 && y < pinnedView.getHeight() + pinnedOffset;
+    }
+
+    private void beginHeaderTouch(MotionEvent event) {
+        headerDownEvent = MotionEvent.obtain(event);
+        // A disabled header still keeps the touch from the row under it.
+        if (getAdapter().isEnabled(pinnedPosition)) {
+            headerPressed = true;
+            pinnedView.setPressed(true);
+            invalidate();
+            postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * The list has not seen this touch so far, so it gets the kept down event first.
+     */
+    private boolean handTouchToList(MotionEvent event) {
+        MotionEvent downEvent = headerDownEvent;
+        headerDownEvent = null;
+        dropHeaderPress();
+        super.onTouchEvent(downEvent);
+        downEvent.recycle();
+        return super.onTouchEvent(event);
+    }
+
+    private void dropHeaderPress() {
+        if (!headerPressed) {
+            return;
+        }
+        headerPressed = false;
+        removeCallbacks(headerLongPress);
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+        }
+        // The pinned view has no parent that would redraw it.
+        invalidate();
+    }
+
+    private void endHeaderTouch() {
+        dropHeaderPress();
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    private void performHeaderLongClick() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        // When the long press is not handled, lifting the finger still clicks.
+        if (listener != null && listener.onItemLongClick(this, pinnedView, pinnedPosition,
+                getAdapter().getItemId(pinnedPosition))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            dropHeaderPress();
+        }
     }
 
     @Override
